When a tapped push notification carries a type code this app doesn't recognise, or no type at all, nothing happens. The user taps and the app never opens, which looks broken, especially when the server sends newer codes to older app versions. I'd like an opt-in setting that opens the main screen in that case. Anything that builds the helper as it does today should behave exactly as before.

Today `onMessageClick` compares the message type against a fixed set of codes with `equalsIgnoreCase`. Those codes are "C", "T", "R", "N", "S", "T_D" and "T_L". Any other value leaves `intent` null, so the `if (intent != null)` block is skipped and no activity starts. A null type takes the same path, because `equalsIgnoreCase(null)` returns false for every literal. The comment above the chain says this outright. The visible result is a tap on a notification that does nothing, which is the gap.

I want the fallback to be opt-in, not forced. The application controller builds the helper with `new PushHelper(appContext)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one and passes false. A caller that wants the fallback passes true.

I also considered a few other approaches. One is to add a final `else` branch to the chain, but that would change behaviour for every existing caller. Another is to map unknown codes onto an existing branch such as "C". I prefer a separate check after the chain, `intent == null && mOpenMainForUnknownType`, for two reasons. It leaves every known branch untouched, and it funnels the fallback through the same tail as the other branches. That tail adds the `FROM_RECEIVER` extra and `FLAG_ACTIVITY_NEW_TASK` and then starts the activity. As a result `isMessagePushStart` still reports true for a fallback launch, which is correct, since it really was a push launch. The fallback opens `ClmMainActivity`, the screen "C" and "T" already go to. It gets no message data as extras, just like those branches.

Two examples show the difference. A message with type "X":
- Under the present lines, `intent` stays null and nothing starts.
- Under the new lines with the option false, the result is the same.
- With the option true, `ClmMainActivity` starts with `from_receiver` set to true.

A message with type "t_l" matches the "T_L" branch either way and opens `GroupTopicActivity` with the message data. The fallback never looks at it, because `intent` is already non-null.

The comment about unknown types starting nothing becomes only conditionally true, so I reword it to mention the fallback. The new field gets a short doc comment in the file's style. Tests should cover four cases:
- An unknown code with the option off starts no activity.
- An unknown code with the option on starts the main screen carrying `from_receiver`.
- A null type behaves like an unknown one.
- A known code such as "R" is unaffected by the option.

@@ -33,9 +33,23 @@
 	 */
 	private static final String FROM_RECEIVER = "from_receiver";
 	private final Context mContext;
+	/**
+	 * Whether a tapped message with an unknown or missing type code opens the main screen.
+	 */
+	private final boolean mOpenMainForUnknownType;
 
 	public PushHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context context used to start activities
+	 * @param openMainForUnknownType true to open the main screen when a tapped message has a type
+	 *            code that is not handled, instead of starting nothing
+	 */
+	public PushHelper(Context context, boolean openMainForUnknownType) {
 		mContext = context;
+		mOpenMainForUnknownType = openMainForUnknownType;
 	}
 
 	@Override
@@ -52,8 +66,9 @@
 	public void onMessageClick(PushMessage pushMessage) {
 		String type = pushMessage.getMessageType();
 		Intent intent = null;
-		// Type codes are compared ignoring case; "C" and "T" both open the main screen, and an
-		// unknown or null type leaves intent null so nothing starts.
+		// Type codes are compared ignoring case; "C" and "T" both open the main screen. An unknown
+		// or null type leaves intent null so nothing starts, unless the helper was built to fall
+		// back to the main screen.
 		if ("C".equalsIgnoreCase(type)) {//主界面
 			intent = newIntent(ClmMainActivity.class);
 		} else if ("T".equalsIgnoreCase(type)) {//主界面
@@ -71,6 +86,10 @@
 		} else if ("T_L".equalsIgnoreCase(type)) {//话题列表界面
 			intent = newIntent(GroupTopicActivity.class);
 			intent.putExtras(pushMessage.getMessageData());
+		}
+		if (intent == null && mOpenMainForUnknownType) {
+			// Unknown or missing type: fall back to the main screen so the tap still opens the app.
+			intent = newIntent(ClmMainActivity.class);
 		}
 		if (intent != null) {
 			intent.putExtra(FROM_RECEIVER, true);
